DownloadBuilder accepts any mix of values and hands back a Download without a word. A status of 0 or 3, a current size above the total, a negative size, an unknown source type, or a material id that does not go with the source type all pass and only show up later, far from the mistake. Callers should be able to ask a builder, as an option, to refuse such combinations when the Download is created, with one error naming every problem found. Unless they ask for it, everything must behave as it does today.

The builder is a plain value carrier. create() makes a new Download and has the params apply themselves to it, and nothing between the setters and the finished object asks whether the values belong together. The comments say so openly: the sizes are not compared, setDownloadStatus(3) is stored as it stands, and setFromType takes any int.

The awkward part is how the defaults combine with this. A field that is never set keeps its Java default, so a forgotten status is 0, which matches none of the STATUS_* values 1, 2, 4 and 8. A forgotten source type is also 0, but there 0 means a program download. So the first omission gives a record in no known state, and the second gives a record that looks perfectly valid and is wrong.

Take a builder that is given a materialId of "m1" and a downloadStatus of 1, with the source type forgotten. Today create() returns a Download with fromType 0 and materialId "m1": a program download carrying a material id. With the check turned on, create() throws an IllegalStateException reading "Inconsistent download params: materialId is set but fromType is 0, not 2 (material)".

A second case has size 1000, currentSize 1500, downloadStatus 3 and nothing else. Today all three numbers land in the Download unchanged. With the check on, the message is "Inconsistent download params: currentSize 1500 is above size 1000; downloadStatus is not 1, 2, 4 or 8: 3". Both faults appear at once, so the caller does not fix one only to run into the other.

The check has to be optional. Some callers probably build partial records on purpose, for instance before a status is decided, and the comments promise that odd values are accepted. I therefore add a strict flag that starts as false, with setStrict to turn it on. While it is false, create() skips the check and does the same two steps as before.

I considered checking inside the setters and decided against it. Some of the rules concern two fields, and a setter sees only its own value plus whatever happens to have been set already. If currentSize were checked when set, calling it before setSize would compare it with a total of 0. Chained setters should work in any order, and create() is the first moment at which the caller claims to be finished.

Correcting values silently, such as capping currentSize at size or switching fromType to 2 when a material id is present, is the other option I reject. It would hide the caller's mistake and could pick the wrong side of the contradiction. An exception leaves the decision to the person who wrote the call. IllegalStateException fits better than IllegalArgumentException, because it is the builder's accumulated state that is wrong and create() takes no argument.

The rules themselves go next to the fields, in DownloadParams, as a method that returns a list of problem texts and changes nothing. The builder only decides whether to ask, and turns a non-empty list into one message. I leave apply alone: its job is to copy, and anyone who calls it directly should not suddenly meet an exception.

For the sizes, negative values are refused in either field. The comparison runs only when size is above 0, because an unset total is also 0 and I want that to count as not known yet. With size 0 and currentSize 500 the strict builder still creates the Download, and equal values such as 1000 and 1000 pass as well, since that is simply a completed transfer.

The status must be exactly one of 1, 2, 4 or 8. These look like separate bits, so a mask test is tempting, but it would let 3 through as a combination of 1 and 2, and the existing comment says outright that 3 is none of the values. A switch over the four numbers states the rule exactly and also refuses 0, so a strict caller has to set a status.

For the source type, anything outside 0 to 2 is refused, and in that case I say nothing about the material id, because there is no meaningful type to compare it with. Inside the range, type 2 needs a material id that is neither null nor empty, and types 0 and 1 must not carry one. That last rule rests on my reading that the id belongs to material downloads only; it should still be checked against how Download is used before strict mode is switched on anywhere.

I deliberately leave id out of the rules. A record that has not been stored yet probably has an id of 0, and refusing it would make the option useless exactly where new downloads are created. Since the params live as long as the builder, the strict setting lives equally long: it applies to every later create() until it is switched off, and a failed create() leaves the values in place, so the caller can correct one and try again.

The comments need care. The statements about the setters remain true, because they still store whatever they are given, but each one that describes a missing check should now say what strict mode does about it. The header and the comment on create() get the same treatment. The only new imports are ArrayList and List, and I build the message with a StringBuilder and a loop so that nothing depends on newer library methods.

Tests should first pin down the default: a builder with status 3 and currentSize above size still creates its Download. Then, in strict mode, they should cover the two examples above with their full messages, the boundary where both sizes are equal, the unknown total of 0, each of the four statuses, source types -1 and 3, and type 2 with a null and an empty material id. A last one should fail once, correct the value on the same builder and succeed.

@@ -3,10 +3,14 @@
  * DownloadParams and returns the same builder. create() then copies every param into a new
  * Download. Fields that are never set keep Java defaults (0, false, null). So fromType defaults to
  * 0, which equals Download.TYPE_PROGRAM, and downloadStatus defaults to 0, which matches no
- * STATUS_* constant.
+ * STATUS_* constant. A builder in strict mode refuses to create a Download whose values do not fit
+ * together; by default nothing is checked.
  */
 package com.dorvinia.cylavik.download.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadBuilder {
 
     /**
@@ -15,16 +19,56 @@
      */
     private DownloadParams params;
 
+    /**
+     * Whether create() checks the params first. Off by default.
+     */
+    private boolean strict;
+
     public DownloadBuilder() {
         this.params = new DownloadParams();
+    }
+
+    /**
+     * Turns the check in create() on or off. The setters themselves never check anything, so they
+     * can be called in any order. Like the params, this setting carries over from one create()
+     * call to the next.
+     */
+    public DownloadBuilder setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Throws one exception that names every problem, so a caller does not have to fix them one by
+     * one.
+     */
+    private void checkParams() {
+        final List<String> problems = params.findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Inconsistent download params");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
      * Each call returns a fresh Download with the current params copied in. Calling setName("b")
      * after create() leaves the earlier Download unchanged, because apply copies primitives and
      * String references, and Strings are immutable.
+     *
+     * @throws IllegalStateException in strict mode, if the params do not fit together. The params
+     * are kept, so the caller can correct them and call create() again.
      */
     public Download create() {
+        if (strict) {
+            checkParams();
+        }
+
         final Download download = new Download();
         params.apply(download);
 
@@ -97,7 +141,8 @@
 
     /**
      * Both sizes are ints, so the builder cannot represent values above 2147483647. It also does
-     * not check that currentSize stays at or below size.
+     * not check that currentSize stays at or below size, unless it is in strict mode. There a size
+     * of 0 counts as not known yet, and negative sizes are refused.
      */
     public DownloadBuilder setSize(int size) {
         params.size = size;
@@ -126,7 +171,8 @@
 
     /**
      * Any int is accepted here. For example, setDownloadStatus(3) is stored as-is, even though 3
-     * is none of Download's STATUS_* values (1, 2, 4, 8).
+     * is none of Download's STATUS_* values (1, 2, 4, 8). In strict mode create() refuses such a
+     * value, and also the default 0.
      */
     public DownloadBuilder setDownloadStatus(int downloadStatus) {
         params.downloadStatus = downloadStatus;
@@ -159,7 +205,8 @@
 
     /**
      * Download documents 0, 1 and 2 as program, listen-back and material downloads. The builder
-     * accepts any other int unchanged.
+     * accepts any other int unchanged. In strict mode create() refuses other values, and requires
+     * a materialId for type 2 and none for types 0 and 1.
      */
     public DownloadBuilder setFromType(int fromType) {
         params.fromType = fromType;
@@ -232,5 +279,64 @@
             download.fromType = fromType;
             download.materialId = materialId;
         }
+
+        /**
+         * Lists what is wrong with the current values, one entry per problem. The list is empty
+         * if they fit together. The id is not checked, and no param is changed.
+         */
+        List<String> findProblems() {
+            final List<String> problems = new ArrayList<String>();
+            addSizeProblems(problems);
+            addStatusProblems(problems);
+            addFromTypeProblems(problems);
+
+            return problems;
+        }
+
+        /**
+         * A size of 0 means the total is not known yet, so currentSize is not compared with it.
+         */
+        private void addSizeProblems(List<String> problems) {
+            if (size < 0) {
+                problems.add("size is negative: " + size);
+            }
+            if (currentSize < 0) {
+                problems.add("currentSize is negative: " + currentSize);
+            }
+            if (size > 0 && currentSize > size) {
+                problems.add("currentSize " + currentSize + " is above size " + size);
+            }
+        }
+
+        /**
+         * Exactly one of the STATUS_* values is allowed. Combinations such as 3 are not.
+         */
+        private void addStatusProblems(List<String> problems) {
+            switch (downloadStatus) {
+                case 1:
+                case 2:
+                case 4:
+                case 8:
+                    break;
+                default:
+                    problems.add("downloadStatus is not 1, 2, 4 or 8: " + downloadStatus);
+                    break;
+            }
+        }
+
+        /**
+         * The materialId is only compared with a fromType that is itself valid.
+         */
+        private void addFromTypeProblems(List<String> problems) {
+            final boolean hasMaterialId = materialId != null && materialId.length() > 0;
+            if (fromType < 0 || fromType > 2) {
+                problems.add("fromType is not 0, 1 or 2: " + fromType);
+            } else if (fromType == 2 && !hasMaterialId) {
+                problems.add("fromType is 2 (material) but materialId is missing");
+            } else if (fromType != 2 && hasMaterialId) {
+                problems.add("materialId is set but fromType is " + fromType
+                        + ", not 2 (material)");
+            }
+        }
     }
 }
